A received delegation carries both a timestamp and a display date, and nothing ties the two together. Every caller has to format the date itself, and when the timestamp changes later the old text stays on screen.

Let a caller ask for the date text to be worked out from the timestamp (in milliseconds), with a chosen pattern and, optionally, a language and time zone. Date text supplied explicitly must still win, and a timestamp of 0 must give no date. An invalid pattern should be refused as soon as it is given. Callers that ask for nothing must see no difference.

The model holds two descriptions of the same moment: a long called timestamp and a String called date. The comment above them says outright that nothing derives one from the other and that callers must keep them consistent. That is an honest warning, but it hands every caller a duty which the class is better placed to carry, because it already owns both values.

At present getDate simply returns the date field, and setDate simply assigns it. The constructor's comment adds that each setter only assigns its own field, so giving the model a new timestamp cannot touch the text. A model that starts out consistent can therefore drift, silently, as soon as one of the two values is updated alone. The generated binding reads both getDate and getTimestamp, and the widget reads getDate again, so a mismatch can reach the screen.

Take a builder given timestamp 1546300800000, which is midnight UTC on 1 January 2019, and no date. Today getDate returns null, although the model knows perfectly well when the delegation happened. With the pattern dd/MM/yyyy and a UTC zone, the new getDate returns 01/01/2019 for the same timestamp. With the zone America/New_York it returns 31/12/2018, which is the right local answer and shows why the zone has to be selectable.

The drift case is the more interesting one. Suppose a caller supplies the text 01/01/2019 and later moves the timestamp forward by 86400000 milliseconds. Today the text still reads 01/01/2019. If the caller sets the pattern and leaves date alone, the same move makes getDate answer 02/01/2019 in UTC, because the text is computed when it is read.

I want this to be opt-in. Formatting every timestamp automatically would turn a null date into text for callers that deliberately leave it out, and it would force a pattern on them that the class has no basis for choosing. So the pattern is null by default in both the builder and the model, and with no pattern getDate gives exactly what the date field holds, null included.

When both an explicit date and a pattern are present, the explicit text wins. The caller may have a label that no pattern can produce, and existing calls to setDate have to keep meaning what they mean. It also gives a clean way back: passing null to the model's setDate drops the supplied text and lets the pattern take effect again. The cost is that explicit text can still disagree with the timestamp, so the field comment has to keep saying that such text is not checked.

The alternative is to compute the text eagerly and store it in date whenever the timestamp changes. I reject that because date would then hold either a caller's words or derived words, and the class would need a flag to tell them apart. It would also make the setters depend on each other, so the order in which the constructor copies values would begin to matter. Deriving in getDate avoids both problems, and date keeps a single meaning: text that somebody supplied.

Three settings are enough: datePattern, dateLocale and dateTimeZone. The last two may stay null, which stands for the default at the moment of reading. I prefer that to capturing the defaults in the builder, because a model can outlive a change of language or zone, and a date rendered in the previous language would look like a fault. A caller that needs a fixed rendering passes both explicitly.

The timestamp is a primitive long, so it has no natural way to be absent, and a builder that never receives one probably hands over 0. Formatting that would show a date in 1970, which is worse than showing nothing. I treat 0 as not set and return null, which is what such a model returns today. The only loss is the exact epoch instant, which cannot sensibly be the date of a delegation. The existing field says nothing about its unit, so the new comment states that derivation reads it as milliseconds; whether the view model really supplies milliseconds still has to be checked before it adopts a pattern.

An invalid pattern should fail where it is written rather than later, when a list row happens to be bound. SimpleDateFormat already rejects unknown letters and unterminated quotes with an IllegalArgumentException from its constructor, so a small shared check constructs one and discards it. Both the builder and the model setter call it, since the model can be changed after it is built. Null passes the check, because null is how a caller switches the derivation off.

SimpleDateFormat is mutable and not thread safe, so I do not want an instance kept in a field, where three setters would also have to invalidate it. A fresh formatter per derived read is a modest cost, since the text is read when a row is bound rather than in a tight loop. Calls that find explicit text, no pattern or no timestamp never reach the formatter at all.

The constructor copies builder values through static accessors and setters, so the three settings follow the same route instead of introducing a second style. Its comment needs care: setDatePattern does slightly more than assign, as it can throw. What remains true, and what actually matters there, is that no setter reads another field, so the copy order still has no effect. The builder has already checked the pattern by then, so I do not expect the constructor to fail on it.

Existing callers compile and behave as before. getDate keeps its signature and return type, and setDate on both the model and the builder keeps its behaviour. The binding and the widget simply receive derived text through the getter they already use. None of the setters gains any notification, so a view that is already bound still has to be rebound to show a new date.

Tests should fix the locale and the zone so that they do not depend on the machine. They should pin down the two zone results above, the text following a later timestamp, explicit text winning over the pattern, and setDate with null restoring the derived text. They should also check that a zero timestamp with a pattern gives null, that no pattern gives null when no date is supplied, and that a malformed pattern throws from both the builder's setter and the model's.

@@ -6,6 +6,11 @@
  */
 package sysdata.it.kitbase.ui.widget.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import sysdata.it.core.repository.disk.Product;
 import sysdata.it.core.repository.remote.model.InvitationDTObase;
 import sysdata.it.core.ui.adapter.ItemModel;
@@ -19,10 +24,18 @@
     private Product.ProductType productType;
     private String avatarUrl;
     /**
-     * timestamp and date are independent fields; nothing here derives one from the other, so
-     * callers must keep them consistent.
+     * date holds only text that a caller supplied, and such text is never checked against
+     * timestamp. While date is null and datePattern is set, getDate derives its text from
+     * timestamp, read as milliseconds since the epoch; a timestamp of 0 counts as not set.
      */
     private long timestamp;
+    private String datePattern;
+    /**
+     * A null dateLocale or dateTimeZone stands for the default at the time of reading, so models
+     * that already exist follow a change of language or zone.
+     */
+    private Locale dateLocale;
+    private TimeZone dateTimeZone;
     private InvitationDTObase.StatusEnum status;
     private String date;
     private String message;
@@ -35,9 +48,13 @@
     private int height;
 
     /**
-     * Each setter only assigns its own field, so the copy order has no effect.
+     * No setter reads another field, so the copy order has no effect. setDatePattern can throw,
+     * but the builder has already checked the pattern it hands over.
      */
     private DelegationReceivedUiModel(Builder builder) {
+        setDatePattern(Builder.getDatePattern(builder));
+        setDateLocale(Builder.getDateLocale(builder));
+        setDateTimeZone(Builder.getDateTimeZone(builder));
         setId(Builder.getId(builder));
         setName(Builder.getName(builder));
         setDate(Builder.getDate(builder));
@@ -68,8 +85,31 @@
         return timestamp;
     }
 
+    /**
+     * Text supplied by a caller wins over text derived from the timestamp. The result is null
+     * when there is neither.
+     */
     public String getDate() {
-        return date;
+        if (date != null) {
+            return date;
+        }
+        if (datePattern == null || timestamp == 0) {
+            return null;
+        }
+        return formatTimestamp();
+    }
+
+    /**
+     * SimpleDateFormat is mutable and not thread safe, so each call builds its own instead of
+     * keeping one in step with the setters.
+     */
+    private String formatTimestamp() {
+        Locale locale = dateLocale != null ? dateLocale : Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, locale);
+        if (dateTimeZone != null) {
+            format.setTimeZone(dateTimeZone);
+        }
+        return format.format(new Date(timestamp));
     }
 
     public String getName() {
@@ -116,6 +156,36 @@
         this.location = location;
     }
 
+    /**
+     * Takes a SimpleDateFormat pattern, or null to stop deriving the date from the timestamp.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setDatePattern(String datePattern) {
+        checkDatePattern(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    public void setDateLocale(Locale dateLocale) {
+        this.dateLocale = dateLocale;
+    }
+
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone;
+    }
+
+    /**
+     * The SimpleDateFormat constructor rejects a bad pattern, so building one is the whole check.
+     */
+    private static void checkDatePattern(String datePattern) {
+        if (datePattern != null) {
+            new SimpleDateFormat(datePattern, Locale.ROOT);
+        }
+    }
+
+    /**
+     * Passing null drops the supplied text, so a datePattern takes effect again.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -169,6 +239,13 @@
          */
         private InvitationDTObase.StatusEnum status = InvitationDTObase.StatusEnum.PENDING;
         private String date;
+        /**
+         * All three are null by default, so a model derives its date only when a caller asks for
+         * it with setDatePattern.
+         */
+        private String datePattern;
+        private Locale dateLocale;
+        private TimeZone dateTimeZone;
         private String message;
         /**
          * The builder has no setters for acceptIcon, rejectIcon or height, so every built model
@@ -192,6 +269,18 @@
             return builder.location;
         }
 
+        static String getDatePattern(Builder builder) {
+            return builder.datePattern;
+        }
+
+        static Locale getDateLocale(Builder builder) {
+            return builder.dateLocale;
+        }
+
+        static TimeZone getDateTimeZone(Builder builder) {
+            return builder.dateTimeZone;
+        }
+
         static String getDate(Builder builder) {
             return builder.date;
         }
@@ -254,6 +343,28 @@
             return this;
         }
 
+        /**
+         * Has the date derived from the timestamp with this SimpleDateFormat pattern, unless
+         * setDate supplies a text.
+         *
+         * @throws IllegalArgumentException if the pattern is not valid
+         */
+        public Builder setDatePattern(String datePattern) {
+            checkDatePattern(datePattern);
+            this.datePattern = datePattern;
+            return this;
+        }
+
+        public Builder setDateLocale(Locale dateLocale) {
+            this.dateLocale = dateLocale;
+            return this;
+        }
+
+        public Builder setDateTimeZone(TimeZone dateTimeZone) {
+            this.dateTimeZone = dateTimeZone;
+            return this;
+        }
+
         public Builder setDate(String date) {
             this.date = date;
             return this;
